Each load request makes the loader's worker thread shut down, so a second open on the same loader, such as retrying a protected PDF with a password, cannot run. Owners should be able to opt in to keeping the worker alive between requests. The default stays as it is.

When a request finishes, the worker handler posts its status to mainHandler and then always calls quitSafely(). That ends the looper, so run() returns and the HandlerThread terminates. The document manager drives exactly the flow this breaks: it opens with a null password and, for an encrypted file, gets -3. It then calls openDocument again on the same instance with the password. By then the thread is either still quitting, so the new message is dropped and nothing is reported, or already dead. In the dead case isAlive() is false and start() is called on a thread that has already run, which Thread refuses with IllegalThreadStateException.

I want an opt-in keep-alive setting. When it is on, the worker skips quitSafely() and the looper stays up, so the next openDocument finds isAlive() true. getWorkerHandler() then reuses the cached handler, or builds a new one on the same looper after cancelLoad nulled it. I considered always keeping the thread alive. That would leave the thread running for owners who never quit it, which changes behaviour for existing code, so the default stays false. I also considered building a new thread per request, but a HandlerThread cannot be restarted, and the loader is a single final instance in the manager.

The flag is volatile because the owner sets it on the main thread and the worker reads it. If an owner turns it on, ending the thread becomes the owner's job, through the quitSafely() that HandlerThread already exposes. The setter's doc says so. The class header says the worker always quits its looper, so it needs an update. Result delivery, status mapping and cancelLoad stay as they are. A test should pin down two things: with keep-alive on, two consecutive requests both report through the listener; with it off, the thread is no longer alive after the first request.

Take an encrypted file, first opened with null and then with "secret". Today the first call reports -3. The second call either silently drops its message or throws from start(). With keep-alive on, the first call reports -3, and the second reports 0, or -10 if "secret" is wrong, all on the same thread.

@@ -3,7 +3,8 @@
  * the main thread. openDocument starts the thread if needed and posts the path and password to a
  * lazily built worker handler. The worker opens the document, checks or authenticates the
  * password, maps the result or exception to an integer status and posts it to mainHandler. After
- * handling a request the worker quits its looper. cancelLoad drops pending messages on both
+ * handling a request the worker quits its looper, unless keep-alive is set, in which case the
+ * looper stays up for further requests. cancelLoad drops pending messages on both
  * handlers and detaches the listener, so a result already in flight is not delivered.
  */
 package pu.pdf.doc.viewer.core.loader;
@@ -157,8 +158,11 @@
                     mainHandler.sendEmptyMessage(status);
                 }
 
-                // quitSafely lets messages that are already due run first, then ends the looper.
-                quitSafely();
+                // With keepAlive set the looper stays up for the next request, for example a retry
+                // with a password; otherwise quitSafely lets messages that are already due run
+                // first, then ends the looper.
+                if (!keepAlive)
+                    quitSafely();
             }
         };
 
@@ -201,6 +205,16 @@
         msg.sendToTarget();
     }
 
+    private volatile boolean keepAlive = false;
+
+    /**
+     * Keeps the worker looper running after each request so later openDocument calls reuse the
+     * same thread. The owner then ends the thread with quitSafely when it is done with it.
+     */
+    public void setKeepAlive(boolean keep){
+        keepAlive = keep;
+    }
+
     public void setListener(DocumentLoadListener list){
         listener = list;
     }
